When the analytics utilities cannot read something about the app or device, the log rarely says why. A failed install date, update date or application name lookup leaves no trace. A failed version or package name lookup prints a bare stack trace outside our log tag, and advertising ID warnings drop the stack trace. The connectivity log shows only a number, so a failed check looks the same as an unfamiliar network type. Each of these failures should be logged under our tag with its cause, and the connectivity log should be readable. Returned values must not change.

The methods involved here all follow the same pattern: ask the platform for a value, and if that fails, carry on with a fallback. That is right for an analytics library, which should never bring down its host application. What is missing is the other half of the bargain, because a fallback that nobody can explain turns into a wrong value in a report with no way back to its origin.

The two date lookups are the clearest case. Both catch `Exception` and contain only the comment that it is ignored and 0 is returned. The main analytics class reads both dates during setup, so a 0 there means an install or update at the start of 1970. `getApplicationName` is just as quiet: it sets `ai` to null and returns "(unknown)", and the exception is gone.

The version and package name lookups are a little better, since they call `e.printStackTrace()`. On Android that goes to the standard error stream, which the platform forwards to the system log under a tag of its own. Anyone filtering by this library's tag misses it, and the output does not start with a sentence saying which lookup failed. The information exists, but in the wrong place.

The advertising ID lookup does warn under the right tag, yet three of its four messages name only the exception type. An `IOException` may come from several points on the way to the service, and "encountered IOException" does not separate them. The general handler adds `e.getMessage()`, which for a `NullPointerException` may well be null, so the line can end in "Error in getting GoogleId null". The trace is what would help.

Connectivity has a different problem. The catch block sets the status to -1 and says nothing about the exception. A connected network that is neither ethernet, wifi nor mobile matches no branch, and so keeps whatever was assigned beforehand, probably -1 as well. The one log line then prints the same number for both. The event builder takes its online flag from this status, so a puzzling flag on an event cannot be traced to either cause.

To carry the causes I want a `logWarning` that also takes a `Throwable` and hands it to `Log.w`, which has a form accepting one. It keeps the same tag, the same text prefix and the same `OutOfMemoryError` handling as the existing method. The alternative is to append `e.getMessage()` to each text, as one handler already does, but that loses the class and the trace and fails when the message is null. The new overload is public like the method beside it; existing single-argument calls still resolve as before.

I choose warning rather than error as the level. In every one of these cases the method recovers and returns something usable, and the advertising handlers already treat comparable failures as warnings. Debug level would be too weak, because it is probably switched off in exactly the builds where an unexplained value turns up.

For connectivity I keep the numbers exactly as they are, since the flag built from them probably travels with the event data. Giving failure its own number would make the log clearer but would change what callers receive. Instead, the log line gains a word after the number, from a small private helper: 3 is ethernet, 2 wifi, 1 mobile, 0 offline and anything else unknown. The unmapped network type gets a debug line with its name and number, the offline branch says whether no network is active or what state the active one is in, and the catch block warns with the exception.

Take a device connected only through a VPN, which has network type 17. Today the log reads "Update Internet Connectivity Status To :-1" and nothing more. Afterwards it first reads "Connected over an unmapped network type: VPN (17)", then the same status text followed by "(unknown)". If the application lacks the network state permission, the call throws a `SecurityException`, and today's log line is again the one ending in -1. Afterwards a warning carrying the `SecurityException` precedes it, so the two situations can be told apart at a glance.

For the dates, suppose `getFirstInstallDate` is called with a null context. The resulting `NullPointerException` is caught, 0 comes back and nothing is logged. With the new lines 0 still comes back, and a warning names the method and carries the exception. This case also limits what the message may contain: calling `context.getPackageName()` inside that handler to enrich the text would throw again and escape the method. So the messages are fixed texts, and the details come from the exception.

Noise deserves a thought. The version and package name handlers already print a full trace on each failure, so they become no louder, only better labelled. The dates, the application name and the connectivity check do become louder, but only when something has really gone wrong. A plain offline device raises no exception and so produces debug lines only, which matters because being offline is normal. The existing message texts in the advertising handlers stay word for word, in case someone searches for them.

A test should pin both the unchanged results and the new output. With a package manager that throws `NameNotFoundException`, the application name is still "(unknown)", and one warning under the library's tag holds the exception; the dates still return 0 in the same way. For connectivity, a throwing manager gives -1 plus a warning, a VPN gives no warning but names its type, and a missing network gives 0 described as offline. Whether the project already has a way to capture Android log calls in unit tests still has to be checked; without one, the returned values are the part most worth covering.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Log a warning message together with the exception that led to it.
+     *
+     * @param text in message - TAG: text
+     * @param cause exception to log with its stack trace
+     */
+    public static void logWarning(String text, Throwable cause) {
+        try {
+            Log.w(CTOUtils.TAG, CTOUtils.TAG + ":" + text, cause);
+        } catch (OutOfMemoryError e) {
+            logError("OutOfMemoryError sending events to server");
+        }
+    }
+
 
     /**
      *
@@ -274,7 +288,7 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logWarning("getApplicationVersionName() : package info not found", e);
         }
         return pInfo != null ? pInfo.versionName : "";
     }
@@ -290,7 +304,7 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logWarning("getApplicationPackageName() : package info not found", e);
         }
         return pInfo != null ? pInfo.packageName : "";
     }
@@ -308,6 +322,7 @@
             ai = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             ai = null;
+            logWarning("getApplicationName() : application info not found", e);
         }
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
     }
@@ -324,7 +339,7 @@
         try{
             epoch = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         }catch (Exception e){
-            // ignored, 0 is returned
+            logWarning("getFirstInstallDate() : install date not readable, 0 is returned", e);
         }
         return epoch;
     }
@@ -341,7 +356,7 @@
         try{
             epoch = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
         }catch (Exception e){
-            // ignored, 0 is returned
+            logWarning("getLastUpdateDate() : update date not readable, 0 is returned", e);
         }
         return epoch;
     }
@@ -424,13 +439,13 @@
                         advertID = AdvertisingIdClient.getAdvertisingIdInfo(c).getId();
                         logDebug("getAdvertisingID() : the advertising id is " + advertID);
                     } catch (IOException e){
-                        logWarning("CTOAnalytics.getAdvertisingID() : encountered IOException");
+                        logWarning("CTOAnalytics.getAdvertisingID() : encountered IOException", e);
                     } catch (GooglePlayServicesRepairableException e) {
-                        logWarning("CTOAnalytics.getAdvertisingID() : encountered GooglePlayServicesRepairableException");
+                        logWarning("CTOAnalytics.getAdvertisingID() : encountered GooglePlayServicesRepairableException", e);
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        logWarning("CTOAnalytics.getAdvertisingID() : encountered GooglePlayServicesNotAvailableException");
+                        logWarning("CTOAnalytics.getAdvertisingID() : encountered GooglePlayServicesNotAvailableException", e);
                     } catch (Exception e){
-                        logWarning("CTOAnalytics.getAdvertisingID() : Error in getting GoogleId "+ e.getMessage());
+                        logWarning("CTOAnalytics.getAdvertisingID() : Error in getting GoogleId "+ e.getMessage(), e);
                     }
                 }
             }).start();
@@ -457,15 +472,44 @@
                     connectivityStatus = 2;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     connectivityStatus = 1;
+                } else {
+                    logDebug("Connected over an unmapped network type: "
+                            + info.getTypeName() + " (" + info.getType() + ")");
                 }
             } else {
                 connectivityStatus = 0;
+                logDebug("No usable network: " + (info == null
+                        ? "none is active"
+                        : "state is " + info.getDetailedState()));
             }
         } catch (Exception ee) {
             connectivityStatus = -1;
-        }
-
-        CTOUtils.logDebug("Update Internet Connectivity Status To :" + connectivityStatus);
+            logWarning("updateConnectivityStatus() : connectivity not readable", ee);
+        }
+
+        CTOUtils.logDebug("Update Internet Connectivity Status To :" + connectivityStatus
+                + " (" + describeConnectivityStatus(connectivityStatus) + ")");
+    }
+
+    /**
+     * Describe a connectivity status in words for the log
+     *
+     * @param status connectivity status
+     * @return String
+     */
+    private static String describeConnectivityStatus(int status) {
+        switch (status) {
+            case 3:
+                return "ethernet";
+            case 2:
+                return "wifi";
+            case 1:
+                return "mobile";
+            case 0:
+                return "offline";
+            default:
+                return "unknown";
+        }
     }
 
 
